When the photo tab strip follows a page change, the left and right scroll paths repeat the same lookup, check and scroll. The left path also looks up the same child view twice. The strip's scrolling behaviour must stay exactly as it is, but it should live in one path where only the direction-dependent parts differ.

In onPageSelected the strip works out `center` from the visible range and sets `isScrollRight` from `position > currentPosition`. It then branches. Each branch builds an intermediate `i`, derives `k` and, when `k > center`, takes `typeRecycler.getChildAt(k - center)` and scrolls by its left offset. The two branches differ in two things: how `k` is computed (`position + 1 - firstVisiblePosition` against `lastVisiblePosition + 1 - position`) and the sign passed to `smoothScrollBy`. They also differ in how they guard the child. The right branch stores the child and null-checks the local. The left branch calls `getChildAt` once for the check and a second time for the use. That is wasteful, and it makes the two halves look more different than they are.

I want one computation of `k` chosen by `isScrollRight`, and one shared block that fetches the child once, null-checks it and scrolls with the sign picked by the same flag. I could pull the branches out into two helper methods, but that keeps the duplication and only moves it. The flag is already a plain boolean, so two conditional expressions say everything the branches say. The existing worked-example comments stay, now as a pair above the shared `k`, because both still describe the new expression exactly.

The equal-position case has to be kept. When `position == currentPosition`, `isScrollRight` is false, so the left formula applies, just as the else branch did. `currentPosition` is still stored after the block. A test should pin both directions and the no-scroll case.

Two examples show the results match. Moving right with first visible 2, position 6 and center 3 gives k = 7 - 2 = 5 under both versions, and the strip scrolls by `getLeft()` of child 2. Moving left with last visible 8, position 5 and center 3 gives k = 9 - 5 = 4, and it scrolls by minus `getLeft()` of child 1. With last visible 8, position 7 and center 3 moving left, k = 2, which is not above 3, so nothing scrolls in either version.

@@ -96,32 +96,21 @@
                 final int c = lastVisiblePosition - firstVisiblePosition + 1;
                 final int center = (int) (c / 2.0f + 0.5f);
                 final boolean isScrollRight = position > currentPosition;
-                if (isScrollRight) {
-                    // Moving right: k is how far the tab after the new one sits from the first
-                    // visible tab. With first visible 2, position 6 and center 3, k = 7 - 2 = 5 >
-                    // 3, so the strip scrolls by the left offset of attached child 2. getChildAt
-                    // counts attached views, not adapter positions.
-                    final int i = position + 1;
-                    final int k = i - firstVisiblePosition;
-                    if (k > center) {
-                        final View child = typeRecycler.getChildAt(k - center);
-                        if (child != null) {
-                            final int decoratedLeft = child.getLeft();
-                            typeRecycler.smoothScrollBy(decoratedLeft, 0);
-                        }
-                    }
-                } else {
-                    // Moving left: k counts from the new position to one past the last visible
-                    // tab. With last visible 8, position 5 and center 3, k = 9 - 5 = 4 > 3, so the
-                    // strip scrolls back by the left offset of attached child 1.
-                    final int i = lastVisiblePosition + 1;
-                    final int k = i - position;
-                    if (k > center) {
-                        if (typeRecycler.getChildAt(k - center) != null) {
-                            final View child = typeRecycler.getChildAt(k - center);
-                            final int decoratedLeft = child.getLeft();
-                            typeRecycler.smoothScrollBy(-decoratedLeft, 0);
-                        }
+                // Moving right: k is how far the tab after the new one sits from the first
+                // visible tab. With first visible 2, position 6 and center 3, k = 7 - 2 = 5 >
+                // 3, so the strip scrolls by the left offset of attached child 2. getChildAt
+                // counts attached views, not adapter positions.
+                // Moving left: k counts from the new position to one past the last visible
+                // tab. With last visible 8, position 5 and center 3, k = 9 - 5 = 4 > 3, so the
+                // strip scrolls back by the left offset of attached child 1.
+                final int k = isScrollRight
+                        ? position + 1 - firstVisiblePosition
+                        : lastVisiblePosition + 1 - position;
+                if (k > center) {
+                    final View child = typeRecycler.getChildAt(k - center);
+                    if (child != null) {
+                        final int decoratedLeft = child.getLeft();
+                        typeRecycler.smoothScrollBy(isScrollRight ? decoratedLeft : -decoratedLeft, 0);
                     }
                 }
                 // Stored after the scroll so that the next page change is compared with this page.
